The base adapter can only swap in a whole new list or leave it to callers to change the list and redraw every row. Removing a single entry, such as a deleted comment or message, or reordering rows after a drag, therefore means mutating the list from outside and calling notifyDataSetChanged. That loses item animations and rebinds every visible row. Subclasses should be able to remove one item, a run of items, or a matching item, and to move an item. Each of these should notify the list only about the rows involved. Bad positions should fail before the list is touched.

The adapter keeps the list it is given without copying it. The class comment says so: a caller that changes that list and calls notifyDataSetChanged sees the change. Beyond getItem and getItemCount, its only mutation is setData. setData replaces the reference, or puts a fresh ArrayList in place for null, and then calls notifyDataSetChanged. Any finer change has to be done by reaching into getData() and then telling the adapter that everything changed. For a list of comments or messages where one entry is deleted, that redraws every row and the list view cannot animate the removal. The adapter already owns both the list and the notification calls, so it is the natural place for operations that keep the two in step.

I want three removal operations and one move operation. removeItemAt(int position) takes the item out of the held list and calls notifyItemRemoved for that position, returning the removed item. removeItem(T item) looks the item up with indexOf and delegates to removeItemAt. It returns false when nothing matches, so a caller that removes an entry that was already gone gets an answer instead of an exception. removeItems(int positionStart, int itemCount) clears a sub-list and calls notifyItemRangeRemoved, which covers dropping a block of rows in one notification. moveItem(int fromPosition, int toPosition) shifts one row and calls notifyItemMoved.

I deliberately do not name the positional remove removeItem(int). With an overload removeItem(T), an adapter whose T is Integer would silently pick the int version for a literal, just as List.remove does. A separate name removes that trap. I also leave out add or insert operations. The held list may be the caller's own list typed with a subtype of T, because the constructor and setData accept List<? extends T> and cast it. Inserting a T into it could put an element of the wrong type into the caller's list. Removing and moving only handle elements already in the list, so they cannot do that.

Because the list is kept as it is, these operations change the caller's list in place. That fits the existing contract, but it means the list must be modifiable. An Arrays.asList list would throw UnsupportedOperationException on remove. I extend the class comment to say this. I also extend the setData comment, since a null there produces a fresh ArrayList, which is modifiable. The constructor does the same for null, which the class comment already implies.

Failure order matters for moveItem. A naive remove-then-add with an out-of-range target would take the item out and then throw from add. That leaves the list one item short and the view unnotified. So moveItem checks both positions against the current size first. Both must satisfy 0 <= position < size, which is exactly the valid range, because after removing one item the list has size - 1 entries and add accepts indices up to that count. The check also runs before the equal-positions shortcut, so moveItem(5, 5) on a three-item list throws rather than quietly doing nothing. The exception message carries both positions and the size.

The other operations rely on the list's own checks. data.remove(position) throws IndexOutOfBoundsException before anything is notified. subList throws for a range outside the list before clear runs. removeItems returns early for a count of zero or less, so an empty range causes no notification. A negative count is not passed to subList, where it would throw.

Some examples. With [a, b, c], removeItemAt(1) leaves [a, c], returns b and notifies removal at 1. Today the same result needs getData().remove(1) followed by notifyDataSetChanged, which rebinds all rows. moveItem(0, 2) on [a, b, c] gives [b, c, a] and notifies a move from 0 to 2. moveItem(0, 3) throws with "from 0, to 3, size 3" and the list stays [a, b, c]. removeItem(d) returns false and changes nothing. removeItems(1, 2) leaves [a] and notifies a range removal starting at 1 with count 2.

One limit is worth stating rather than hiding. The notifications cover only the rows removed or moved. A holder that bound something from its position relative to the count is not rebound. That would be, for example, a subclass that styles the row where position == getItemCount() - 1. Such a subclass still has to notify the neighbour itself, or keep using setData. That is consistent with what the notify methods of RecyclerView.Adapter mean, and I do not want the base class to guess.

Nothing existing changes. The constructors, getters, setData, setItems, getItem, getItemCount and the listener methods keep their signatures and behaviour. Every current subclass and caller compiles unchanged, and the new methods are only used by code that calls them.

A test should pin down several things. The list contents after each operation. The returned item or boolean. The exact notification issued, with its positions and count. Most importantly, that an invalid move throws with the list unchanged and no notification. It should also check that removeItems with a zero count does nothing, and that removing from a list passed in by the caller is visible in that same list afterwards.

@@ -13,7 +13,9 @@
 /**
  * Holds the item list and the row click listener for its subclasses, which only create and bind
  * their view holders. The list handed to the constructor is kept as it is (not copied), so a caller
- * that changes it and calls notifyDataSetChanged sees the change.
+ * that changes it and calls notifyDataSetChanged sees the change. The remove and move methods change
+ * that same list in place and notify only the rows concerned, so a list that is to be changed through
+ * them must be modifiable.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final Context context;
@@ -54,7 +56,7 @@
 
     /**
      * Replaces the items with the given list, kept as it is like the constructor's (null clears
-     * them), and redraws all rows.
+     * them with a new, modifiable list), and redraws all rows.
      */
     @SuppressWarnings("unchecked")
     public void setData(List<? extends T> list) {
@@ -70,9 +72,70 @@
         return data.get(position);
     }
 
+    /**
+     * Removes the item at the given position from the held list and tells the list view that only
+     * that row went away, so the other rows keep their state and the removal is animated.
+     *
+     * @return the removed item
+     * @throws IndexOutOfBoundsException if the position is not a current item position
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, if there is one.
+     *
+     * @return whether an item was removed
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart and notifies only that range. A count of
+     * zero or less does nothing.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the current items
+     */
+    public void removeItems(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        data.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Moves the item at one position to another, shifting the items between them by one, and tells
+     * the list view that only that row moved, e.g. after a drag. Both positions are checked before
+     * the list is changed.
+     *
+     * @throws IndexOutOfBoundsException if either position is not a current item position
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
